The text-size row marks a chip only when the saved scale equals one of the four options exactly. If the stored scale lies between them, for example 1.1, no chip is highlighted, and the user cannot tell which size is in effect. The row should always mark the closest size.

Today the chip loop builds each chip's classes with an exact float comparison, textScale == optionScale. Only that chip gets the extra class akt. The four options are 0.9, 1.0, 1.15 and 1.3. The label above the row can show a value like 110%, yet no chip is highlighted. That happens whenever the saved scale is not bit-for-bit one of those floats, such as a value written by an older build or typed in by hand. The row then gives no visual cue of the current size.

I want to pick the marked option once, before the rendering loop, by walking scaleOptions and keeping the one with the smallest absolute distance to textScale. The loop then compares against that choice instead of against textScale. I considered a tolerance, such as "within 0.05 counts as equal". That still leaves gaps and needs a magic number. The nearest option always yields exactly one chip for any finite scale. Keeping the selection outside the loop also means the composer groups and cached FloatSetterAction handlers per pass stay exactly as they are.

Edge cases are handled as follows. The search only takes a strictly smaller distance, so on an exact tie the earlier option in list order wins. The running distance starts at positive infinity and markedScale starts at NaN. For a NaN or infinite textScale, no distance is below infinity, markedScale stays NaN, and NaN == optionScale is false, so no chip is marked, as before. An exact match has distance 0 and is still the one marked, so normal values behave identically. The comment above the options says only an exact match is marked, so it has to be rewritten. The theme row is a separate matter and stays untouched. A test should pin 1.0 → "A", 1.1 → "A+", 0.5 → "A−" and 2.0 → "A++".

For example, with textScale 1.0 the current code marks "A", and so does the new code. With textScale 1.1 the current code marks nothing. The new code finds distances 0.2, 0.1, about 0.05 and 0.2, so it marks "A+".

@@ -162,9 +162,9 @@
                         }
                         U.d_2.R(composer, setModifier, rowModifier);
                         composer.Q(1469147812);
-                        // Four fixed options in this order; only the chip whose value is exactly
-                        // equal to textScale gets the extra class akt, so a stored scale that lies
-                        // between options marks no chip.
+                        // Four fixed options in this order; the chip nearest to textScale gets the
+                        // extra class akt, so a stored scale between options still marks the
+                        // closest size, and a NaN or infinite scale marks no chip.
                         kotlin.Pair[] scaleOptions = new kotlin.Pair[4];
                         Float smallScale = 0.9F;
                         scaleOptions[0] = new kotlin.Pair(smallScale, "A\u2212");
@@ -174,10 +174,22 @@
                         scaleOptions[2] = new kotlin.Pair(largeScale, "A+");
                         Float largestScale = 1.3F;
                         scaleOptions[3] = new kotlin.Pair(largestScale, "A++");
+                        // Only a strictly smaller distance replaces the choice, so on a tie the
+                        // earlier option wins.
+                        float markedScale = Float.NaN;
+                        float bestDistance = Float.POSITIVE_INFINITY;
+                        for (kotlin.Pair option : scaleOptions) {
+                            float candidate = ((Number) option.getFirst()).floatValue();
+                            float distance = Math.abs(candidate - textScale);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                markedScale = candidate;
+                            }
+                        }
                         for (kotlin.Pair option : (List<kotlin.Pair>) CollectionsKt.listOf(scaleOptions)) {
                             float optionScale = ((Number) option.getFirst()).floatValue();
                             String label = (String) option.getSecond();
-                            Set classes = textScale == optionScale ? SetsKt.setOf(new String[]{"chip", "akt"}) : i2.y_2.V("chip");
+                            Set classes = markedScale == optionScale ? SetsKt.setOf(new String[]{"chip", "akt"}) : i2.y_2.V("chip");
                             composer.Q(-1450266150);
                             // The FloatSetterAction is rebuilt when displaySettings or this
                             // option's value reports a change; each loop pass has its own
